In the admin "forgot PIN" dialog, the typed password is only checked when the save button is tapped. Pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard and find the button. Confirming from the keyboard should do exactly what tapping save does, including the analytics event, so the dialog behaves like other password prompts.

Today `setupListeners` attaches one click listener to `dialogAdminForgotSaveButton`. That lambda calls `checkAdminLanvitixCloudPassword` and then logs the forgot-pin-save analytics event. The password field, `dialogAdminForgotPinEdt`, has no editor action listener. The keyboard's action key is left to default handling, which at most closes the keyboard. For example, a user types "secret" and presses the action key. Nothing is checked: no error appears on `dialogAdminPinEdtLayout`, and AdminActivity does not open. Only a tap on save produces either outcome.

I want keyboard submission to run the same path as the button. So I move the check and the analytics call into one small private method, and call it from both the click listener and the new editor action listener. This keeps the order the existing comment describes: check first, then log whether or not the password was accepted. Because of that, a keyboard submit is counted the same way as a tap. I considered calling `binding.dialogAdminForgotSaveButton.performClick()` from the editor listener instead. That ties the keyboard path to the button's view state and sound feedback, so a named method seems cleaner.

The layout's `imeOptions` probably are not set to Done. To make the action key show and send Done reliably, I set `EditorInfo.IME_ACTION_DONE` on the field in code. Hardware keyboards and some soft keyboards report Enter as a key event, with an action id other than Done. So I also treat `KeyEvent.KEYCODE_ENTER` as a submit. I act only on `ACTION_DOWN` but consume the `ACTION_UP` too, so one physical press does not check twice. Any other action returns false, so default handling is unchanged. Two new imports are needed: `KeyEvent` and `EditorInfo`.

On success, `checkAdminLanvitixCloudPassword` starts AdminActivity with request code 10 and dismisses the dialog. That stays as it is, so a keyboard submit of a correct password ends exactly like a tap. On failure the dialog stays open with the "Password incorrect" error, and the user can correct the text and press Done again. `setupListeners` still runs on every `onResume`. `setOnEditorActionListener` replaces the previous listener just as `setOnClickListener` does, so repeated resumes do not stack handlers. The button's behaviour and the public `checkAdminLanvitixCloudPassword` method keep their signatures.

For the example above, with "secret" typed and Done pressed, the new code calls the check. If the preferences manager rejects "secret", the layout shows "Password incorrect" and the analytics event is logged once. If it accepts it, AdminActivity starts and the dialog closes. A test should pin down four things: Done triggers exactly one check and one analytics event; an Enter key down followed by key up triggers exactly one; an unrelated action id such as next is not consumed; tapping save still works as before.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -182,12 +184,31 @@
 
     private void setupListeners(){
 
+        binding.dialogAdminForgotSaveButton.setOnClickListener(v -> submitPassword());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the save button.
+        // Only the key-down of Enter submits; the key-up is consumed so one press checks once.
+        binding.dialogAdminForgotPinEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dialogAdminForgotPinEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPassword() {
         // The password check runs first and the analytics event is logged after it, whether or not
         // the password was accepted.
-        binding.dialogAdminForgotSaveButton.setOnClickListener(v -> {
-            checkAdminLanvitixCloudPassword();
-            AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Admin.Pin.INSTANCE.getForgotPinSave());
-        });
+        checkAdminLanvitixCloudPassword();
+        AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Admin.Pin.INSTANCE.getForgotPinSave());
     }
 
     /**
